When one picture of a report fails to upload, or the report itself fails to send, pressing submit again uploads every picture from scratch. On a weak connection that wastes data and gives pictures that had already gone through another chance to fail. A repeated submit should upload only the pictures the server does not have yet, as long as the screen stays open. Uploads left over from an earlier try must not mix up or duplicate the report. Pictures should arrive in the order they were picked, and a failed try should show its network message only once.

Once the description check has passed and the wait dialog is up, the submit handler clears uploadedPaths and then calls uploadArticlePicWithType for every entry of selectedMedia. Whatever an earlier try achieved is thrown away at that moment. The upload failure branch already leaves the paths of finished pictures in place, so the useful information exists right up to the next press and is then discarded.

The clearing cannot simply be dropped, because the list has no idea which picture a path belongs to. One shared uploadCallback serves all pictures, and onSuccess only gets an UploadArticlePicData, from which the code takes getFile_path. The test for being finished is a bare count, uploadedPaths.size() against selectedMedia.size(). With leftovers in the list that count would be reached too early.

Take three pictures p1, p2 and p3, where p1 gives a.jpg, p3 gives c.jpg and p2 fails. Today the list ends as a.jpg, c.jpg, the dialog goes away and the network message appears. The next press clears the list and starts three uploads. With the new lines the record holds p1 with a.jpg and p3 with c.jpg, the next press starts one upload, for p2, and once it returns b.jpg the report goes out with a.jpg,b.jpg,c.jpg.

The count has a second weakness that matters as soon as retries are the topic. The dialog is hidden on the first failure, while other uploads of the same try may still be running. Say there are two pictures, p2 fails at once and the user presses submit again before the first upload of p1 has finished. The list is cleared, then the old upload of p1 adds its path, then the new upload of p1 adds another. The size is now 2, so a report goes out with p1 twice and p2 absent. When p2 arrives the size is 3, which still satisfies the comparison, and a second report is sent.

So I want the record to be a map from the picture's local path to its server path. Recording p1 twice then leaves one entry, and being finished means that every picked picture has an entry, whatever the number of callbacks. I key on LocalMedia.getPath() and not on the LocalMedia object, because the gallery returns its whole selection again and the objects it hands back are probably new ones even for pictures that were already selected.

The callback has to know its picture, so the shared field becomes a method, createUploadCallback, that builds one callback per upload and captures the local path. UploadHelper keeps being called with the same picture, tag and type, so nothing outside this screen has to change for it.

A late success from an earlier try is worth keeping: the picture is on the server, so I record its path in any case. What it must not do is send a report nobody is waiting for. The waitingForPics flag covers that. It is set just before the uploads begin and lowered in submit() and on a failure. A success sends the report only while the flag is up and every picked picture has a path. In the two-picture case above, p1 is recorded twice, nothing is sent, and p2 then triggers exactly one report.

Late failures need a different rule. If the first try's upload of a picture fails after the second try has begun, it says nothing about the second try, and hiding the dialog then would be wrong. I give each uploading try a number, submitRound, and a failure counts only when its number is the latest one. I also ignore a failure for a picture that already has a server path, which happens when an older upload of the same picture came through in the meantime. Ignoring it cannot leave the dialog hanging on that picture, since its path is there and only the others are still awaited.

The same flag settles the repeated message. At present every failing picture hides the dialog and shows the network text, so three failures give three toasts. The first failure now lowers the flag and the later ones of that try return quietly. The text itself stays as it is.

I considered waiting until all uploads of a try have settled before reporting a failure, which would avoid overlapping tries in most cases. It would also hold the user behind the dialog until the slowest upload gives up, where today the first failure releases the screen. I prefer to keep that prompt release and make overlapping harmless. Uploading the pictures one after another would be simple too, but it makes the ordinary successful case slower.

Order changes as a consequence, and for the better. The list is filled in completion order, so if p2 finishes before p1 the joined text is b.jpg,a.jpg. Building the value from selectedMedia gives a.jpg,b.jpg regardless of timing. The comma format stays, and an empty selection still joins to an empty string. I assume that nothing on the server depends on completion order, as that order is accidental anyway.

When the report itself fails after all uploads succeeded, the next press finds a path for every picture and goes straight to submit(). An empty selection takes the same route, because no picture is missing, so the separate branch for it disappears. This relies on the server keeping an uploaded picture that no report refers to yet, at least for as long as the screen is open. That is probably so, but it deserves a check. The record lives in the activity, so opening the screen anew begins with nothing, and a picture taken out of the selection is simply not looked up when the value is built.

Callers only start this screen with a report name and an id, so they notice nothing. Several comments do become false: the summary at the top speaks of counting paths, the field's comment says a retry uploads everything, and the report failure branch says that submitting repeats the uploads. Each has to describe the new behaviour.

A test should hold on to the upload callbacks and answer them by hand. Fail the second of three and press submit again: exactly one upload should start, and the report should carry a.jpg,b.jpg,c.jpg. Answer the callbacks in reverse and expect the picked order. Let an old success arrive during the second try and expect one report, and let an old failure arrive and expect the dialog to stay. Finally, fail the report after good uploads and expect the next press to send it without any upload.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report a piece of content: the report type name becomes the screen title, the user
- * writes a description and may pick up to three pictures. On submit every picked picture is
- * uploaded first, and each success records a server path. When the number of paths reaches the
- * number of pictures, the report is built and sent; with no pictures it is sent at once. A wait
- * dialog covers the whole process and is hidden on any failure or on success, and success also
- * closes the screen.
+ * writes a description and may pick up to three pictures. On submit every picked picture without a
+ * server path is uploaded first, and each success records the path for its picture. When every
+ * picked picture has a path, the report is built and sent; with nothing to upload it is sent at
+ * once. Paths survive a failed submit, so submitting again uploads only what is still missing. A
+ * wait dialog covers the whole process and is hidden on any failure or on success, and success
+ * also closes the screen.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -35,6 +36,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 举报文章：举报类型为标题，填写问题描述并可附图片，提交到 accusationUrl。
@@ -52,10 +55,20 @@
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Server paths of pictures uploaded during the current submit; cleared at each submit, so a
-     * retry uploads every picture again.
-     */
-    private ArrayList<String> uploadedPaths = new ArrayList<>();
+     * Server path of each picture uploaded while this screen is open, keyed by the picture's local
+     * path. It is kept after a failed submit, so a retry uploads only the pictures missing here.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * True from the start of a submit's uploads until its report goes out or one of its pictures
+     * fails. An upload that ends outside this time neither sends a report nor shows a message.
+     */
+    private boolean waitingForPics;
+    /**
+     * Number of the latest submit that started uploads; tells its failures from those of uploads
+     * left over from an earlier submit.
+     */
+    private int submitRound;
     private UploadImageAdapter picAdapter;
     private ReportApi reportApi;
     //举报类型名称
@@ -138,53 +151,101 @@
                 return;
             }
             showWaitDialog("正在提交举报问题");
-            uploadedPaths.clear();
-            if (selectedMedia.size() > 0) {
-                for (LocalMedia media : selectedMedia) {
-                    // Each picture is uploaded separately with type 1, and each one reports back
-                    // through uploadCallback.
-                    UploadHelper.uploadArticlePicWithType(media, uploadCallback, className, 1);
-                }
-            } else {
-                // With no pictures the report goes out straight away with an empty picture list.
-                submit();
-            }
-        }
-    }
-
-    private UploadHelper.ArticlePicUploadCallback uploadCallback = new UploadHelper.ArticlePicUploadCallback() {
-        @Override
-        public void onSuccess(UploadArticlePicData data) {
-            if (!ActivityStateUtil.isActivityAlive(ReportArticleActivity.this)) {
-                return;
-            }
-            // Example: with three pictures, the third success brings the count to 3 and triggers
-            // submit; the first two only record their paths.
-            uploadedPaths.add(data.getFile_path());
-            // The report is sent once every picture is uploaded.
-            if (uploadedPaths.size() >= selectedMedia.size()) {
-                submit();
-            }
-        }
-
-        @Override
-        public void onFailure() {
-            if (ActivityStateUtil.isActivityAlive(ReportArticleActivity.this)) {
-                // A failed upload ends the wait dialog but sends nothing; paths already uploaded
-                // stay until the next submit clears them.
+            uploadMissingPics();
+        }
+    }
+
+    /**
+     * Uploads the picked pictures that have no server path yet; the last one to arrive sends the
+     * report.
+     */
+    private void uploadMissingPics() {
+        if (allPicsUploaded()) {
+            // No pictures at all, or all of them uploaded by an earlier submit: the report goes
+            // out straight away.
+            submit();
+            return;
+        }
+        submitRound++;
+        waitingForPics = true;
+        for (LocalMedia media : selectedMedia) {
+            if (uploadedPaths.containsKey(media.getPath())) {
+                continue;
+            }
+            // Each picture is uploaded separately with type 1, and each one reports back through
+            // its own callback.
+            UploadHelper.uploadArticlePicWithType(media,
+                    createUploadCallback(media.getPath(), submitRound), className, 1);
+        }
+    }
+
+    private boolean allPicsUploaded() {
+        for (LocalMedia media : selectedMedia) {
+            if (!uploadedPaths.containsKey(media.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * localPath is the picture the upload belongs to, round the submit that started it.
+     */
+    private UploadHelper.ArticlePicUploadCallback createUploadCallback(final String localPath, final int round) {
+        return new UploadHelper.ArticlePicUploadCallback() {
+            @Override
+            public void onSuccess(UploadArticlePicData data) {
+                if (!ActivityStateUtil.isActivityAlive(ReportArticleActivity.this)) {
+                    return;
+                }
+                // Recorded even when its submit has already failed: the picture is on the server
+                // and the next submit need not send it again.
+                uploadedPaths.put(localPath, data.getFile_path());
+                // The report is sent once every picture is uploaded.
+                if (waitingForPics && allPicsUploaded()) {
+                    submit();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (!ActivityStateUtil.isActivityAlive(ReportArticleActivity.this)) {
+                    return;
+                }
+                // Only the first failure of the latest submit counts, and only while the picture
+                // has not arrived through an older upload.
+                if (!waitingForPics || round != submitRound || uploadedPaths.containsKey(localPath)) {
+                    return;
+                }
+                // A failed upload ends the wait dialog but sends nothing; paths already recorded
+                // are used by the next submit.
+                waitingForPics = false;
                 hideWaitDialog();
                 ToastUtils.showToast(ReportArticleActivity.this, "网络不给力，请检查网络设置");
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Server paths of the picked pictures, in the order they were picked.
+     */
+    private ArrayList<String> getPickedServerPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            paths.add(uploadedPaths.get(media.getPath()));
+        }
+        return paths;
+    }
 
     private void submit() {
+        // Uploads still running from here on must not send the report a second time.
+        waitingForPics = false;
         DeliverReportContent bean = new DeliverReportContent();
         bean.setTitle(reportName);
         bean.setContent(binding.reportEdit.getText().toString().trim());
         // Paths are joined with commas, e.g. two uploads give a.jpg,b.jpg, and no uploads give an
         // empty string.
-        bean.setImgs(TextUtils.join(",", uploadedPaths));
+        bean.setImgs(TextUtils.join(",", getPickedServerPaths()));
         bean.setSubstanceId(substanceId);
         reportApi.submitReport(bean, new ReportApi.ReportCallback() {
             @Override
@@ -199,8 +260,8 @@
 
             @Override
             public void onFailure() {
-                // On failure the screen stays with its text and pictures, so pressing submit again
-                // repeats both the uploads and the report.
+                // On failure the screen stays with its text, pictures and server paths, so pressing
+                // submit again repeats the report without uploading those pictures anew.
                 if (ActivityStateUtil.isActivityAlive(ReportArticleActivity.this)) {
                     hideWaitDialog();
                     ToastUtils.showToast(ReportArticleActivity.this, "提交失败，请重新提交！");
